The caption label works out its size from the text and font in two places: once when it is added and again when its style changes. Both copies spell the padding as bare numbers (+2+2+2 and +2+2). The painting code uses 3 and 2 for the text position, and those numbers must agree with the sizing. The bevel drawing repeats `ree.width-1` and similar sums, and the text colour is set to black twice in a row. Please tidy this so the padding is stated once, the sizing rule lives in one place, and the label still looks and behaves exactly as it does now.

Today the label computes its size with `resize(style.stringWidth(text)+2+2+2,style.getHeight()+2+2)` in `onAdded`. `setStyle` carries an identical copy of that call, with a trailing space as the only difference. The comment in `onAdded` explains the 6 as a 3-pixel left inset matched on the right, and the 4 as room for the borders. In `onPaint` the text is drawn at x = 3, and its baseline is `ree.height-2-style.getDescent()`. So the horizontal gap appears once as 2+2+2 and once as 3, and the vertical gap appears once as 2+2 and once as 2. If anyone changes one of these, the text drifts against the border. Nothing in the code ties them together.

The cause is only that the geometry was never named. I want two constants: `TEXT_INSET` = 3 for the gap between each side edge and the text, and `TEXT_MARGIN` = 2 for the gap above and below the font box. Both include the 1-pixel border. The width becomes `stringWidth(text)+2*TEXT_INSET` and the height becomes `getHeight()+2*TEXT_MARGIN`. Painting uses `TEXT_INSET` as the x position and `TEXT_MARGIN` in the baseline. 2*3 is 6 and 2*2 is 4, so every size and position stays exactly what it is now.

The duplicated resize moves into one small private method, `fitToText`. `onAdded` calls it, and so does `setStyle` right after it assigns the new style. I keep it private because callers in the same package only use the constructor, `setStyle` and the fields `style` and `standard`. Avatar calls `setStyle(caption.style)`, `setStyle(lockedStyle)` and `setStyle(Caption.standard)`, so those signatures and the static field stay untouched. Nothing new needs to be exposed. I thought about letting `setStyle` call `onAdded()` instead. That would tie a lifecycle hook to a style change, and it would quietly break if `onAdded` ever gains other work, so a dedicated helper is the cleaner choice.

The order inside `setStyle` still matters. `oldw` is read from `bounds()` before the resize. The style is then replaced, the label is resized, and the new bounds give the width delta. That order stays the same, so the centring keeps its present arithmetic. Going from a 50-pixel to a 70-pixel label still moves it 10 pixels left, and an odd delta still loses a pixel to integer division. The Javadoc on `setStyle` stays true as written.

In `onPaint` I introduce locals `right = ree.width-1` and `bottom = ree.height-1`. The four bevel lines then read as coordinates and not as nested sums. I checked each one against the current code. The left edge runs from (0,0) to (0,h-1). The top runs from (1,0) to (w-2,0), and `right-1` is w-2. The bottom runs from (1,h-1) to (w-1,h-1). The right edge runs from (w-1,0) to (w-1,h-2). The fill keeps `ree.width-2` and `ree.height-2`, because those are sizes rather than edge coordinates. The first of the two consecutive `setColor(black)` calls does nothing, since the only call between them is `setFont`, which does not touch colour. I drop that first call and keep the one directly before `drawString`.

Some comments become stale and need fixing. The `onAdded` comment talked about "plus 6" and "adds 4". That explanation now belongs on the helper, phrased in terms of the constants. The baseline comment said "plus 2 pixels" and should name `TEXT_MARGIN`. The comment that places the bevel colours stays as it is.

Here is one worked example. Take a font where `stringWidth(text)` is 40, `getHeight()` is 13 and `getDescent()` is 3. The current code resizes to 46 by 17 and draws the text at x 3 with baseline 17-2-3 = 12. Under the new code the size is 40+2*3 = 46 by 13+2*2 = 17, and the text is drawn at `TEXT_INSET` 3 with baseline 17-`TEXT_MARGIN`-3 = 12. The right bevel line goes from (45,0) to (45,15) both before and after.

For a second example, call `setStyle` on that 46-wide label with a font giving text width 51. The new width is 57, the delta is 11, and 11/2 is 5. The label moves 5 pixels left, exactly as the present code does.

A test should pin down the size after `onAdded` and after `setStyle` for a known FontMetrics: width equals text width plus 6 and height equals font height plus 4. It should also check the leftward shift for an even and an odd width change. A paint test against an offscreen image could sample the four bevel edge colours and the corner pixels. That would confirm the end points did not move. The `items`, `menuStyle` and `popped` fields are unrelated to this and stay as they are.

@@ -12,13 +12,24 @@
     java.awt.FontMetrics menuStyle;
     java.util.Vector items;
     boolean popped;
+    // Gap between each side edge and the text, including the 1-pixel border.
+    static final int TEXT_INSET = 3;
+    // Gap between the top or bottom edge and the font box, including the 1-pixel border.
+    static final int TEXT_MARGIN = 2;
     static java.awt.FontMetrics standard = java.awt.Toolkit.getDefaultToolkit().
         getFontMetrics(new java.awt.Font("Dialog",java.awt.Font.PLAIN,10));
     
     public void onAdded() {
-        // Width is the text width plus 6, so the 3-pixel left inset of the text is matched on the
-        // right; height adds 4 for the borders.
-        resize(style.stringWidth(text)+2+2+2,style.getHeight()+2+2);
+        fitToText();
+    }
+
+    /**
+     * Sizes the label to the current text and style. The width is the text width plus TEXT_INSET
+     * on each side, so the left inset of the text is matched on the right; the height is the font
+     * height plus TEXT_MARGIN above and below for the borders.
+     */
+    private void fitToText() {
+        resize(style.stringWidth(text)+2*TEXT_INSET,style.getHeight()+2*TEXT_MARGIN);
     }
 
     public Caption(String txt, java.awt.FontMetrics sty, java.util.Vector menu) {
@@ -48,7 +59,7 @@
         int oldw;
         oldw = bounds().width;
         style = fm;
-        resize(style.stringWidth(text)+2+2+2,style.getHeight()+2+2); 
+        fitToText();
         java.awt.Rectangle r = bounds();
         int ow = (r.width-oldw)/2;
         move(r.x-ow,r.y);
@@ -59,20 +70,21 @@
  
     public void onPaint(java.awt.Graphics g) {
         java.awt.Rectangle ree = bounds();
+        int right = ree.width-1;
+        int bottom = ree.height-1;
         g.setColor(java.awt.Color.lightGray);
         g.fillRect(1,1,ree.width-2,ree.height-2);
         // White top and left edges against dark grey bottom and right edges give a raised bevel.
         g.setColor(java.awt.Color.white);
-        g.drawLine(0,0,0,ree.height-1); // left-side
-        g.drawLine(0+1,0,ree.width-1-1,0); // top-side   
+        g.drawLine(0,0,0,bottom); // left-side
+        g.drawLine(1,0,right-1,0); // top-side
         g.setColor(java.awt.Color.darkGray);
-        g.drawLine(0+1,ree.height-1,ree.width-1,ree.height-1); // bottom
-        g.drawLine(ree.width-1,0,ree.width-1,ree.height-1-1); // right side   
-        g.setColor(java.awt.Color.black);         
+        g.drawLine(1,bottom,right,bottom); // bottom
+        g.drawLine(right,0,right,bottom-1); // right side
         g.setFont(style.getFont());
         g.setColor(java.awt.Color.black);
-        // The baseline sits the descent plus 2 pixels above the bottom, which keeps descenders
-        // inside the border.
-        g.drawString(text,3,ree.height-2-style.getDescent());
+        // The baseline sits the descent plus TEXT_MARGIN pixels above the bottom, which keeps
+        // descenders inside the border.
+        g.drawString(text,TEXT_INSET,ree.height-TEXT_MARGIN-style.getDescent());
     }
 }
